The web view screen never says what it is showing. The action bar keeps the same fixed label for every page, and it never shows a back arrow, so the home-button handling that closes the screen cannot be reached from this screen itself. Each page should show its title in the action bar as it loads, and the home arrow should be visible. Callers should also be able to pass an optional "title" extra. That label would show before the page reports its own title, so the screen is never left with a meaningless name.

Right now the activity declares an `actionBar` field but never assigns it. The `WebChromeClient` overrides `onReceivedTitle` and only calls super, so the document title the WebView hands us is thrown away. `onOptionsItemSelected` already handles `android.R.id.home` by calling `finish()`. Nothing turns the home button on, though, so from this screen's own code that branch is dead. The wiring for a title bar is half there and never finished. The cause is that nothing in `onCreate` sets up the action bar, and nothing in the title callback uses it.

I want a small setup step, run from `onCreate`, that fetches the action bar into the existing field and enables home-as-up. It should also apply an optional "title" intent extra as the first label. Then `onReceivedTitle` writes each page's title into the bar. I keep this separate from `initData`, because a subclass overrides `initData` to supply its own data. If I read the title extra there, that subclass would silently lose it. A separate method called from `onCreate` is inherited unchanged by the subclass, so its screens get the title bar too.

I read the extra with `getIntent().getStringExtra("title")` rather than through `getExtras()`, because that call returns null when the extra or the whole bundle is missing. Every existing launcher, including the one inside `shouldOverrideUrlLoading`, passes only "url". Those must keep working exactly as today, with the bar showing its default label until the page title arrives. An empty extra is treated like a missing one, so nobody can blank the bar by accident.

The theme might not provide an action bar, and `getActionBar()` then returns null. The setup method returns early in that case. The title callback checks `actionBar` for null before touching it, so a bar-less theme behaves exactly as it does now. The home branch in `onOptionsItemSelected` needs no change. It already closes the screen without walking history, and I add a comment at the setup point pointing to that behaviour.

The edge case in the title callback is pages without a `<title>`. For those the WebView usually reports the address itself as the title. Showing a long URL in the bar is worse than keeping the previous label, so I skip a title that equals `view.getUrl()`. I also skip null or blank titles, and I trim surrounding whitespace, since page titles often carry stray spaces or newlines from the markup. A page that loads in this same WebView through the noWindow route gets its own title. When the user steps back with `goBack`, the callback fires again for the restored page and the bar follows.

Ordering in `onCreate` matters a little. `initWebView` calls `loadUrl` and installs the chrome client. The title callback comes later and asynchronously, but I still run the action bar setup before `initWebView`, so the field is set before any callback could read it. The existing comment about ordering in `onCreate` gets a sentence for this. The file header, which lists what `onCreate` does and what the chrome client does, also gets a sentence so it stays true.

Take a page at "http://shop.example/item?id=3" whose document title is "Item 3". Today the bar shows the fixed default label with no arrow, and "Item 3" is dropped in `onReceivedTitle`. With the new lines, the bar shows the arrow from the start and then changes to "Item 3". Now take a page with no `<title>`, opened with extra "title" set to "Help". Today the bar shows the default label. With the new lines it shows "Help" and keeps it, because the reported title equals the URL and is skipped.

A test should start the activity with only "url" and check that it does not crash and that the home arrow is enabled. It should also start it with "url" plus "title" and check that the bar shows that title before load. It should load a page with a real title and check that the bar changes to it. Finally it should load a title-less page and check that the earlier label stays. Pressing home should still finish the activity rather than go back in history.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView whose address arrives as the "url" intent extra, with a loading
  * overlay, a progress bar and a tap-to-retry error panel. onCreate inflates the layout, reads the
- * address and binds the error and loading views. It then loads the page and installs the clients.
+ * address and binds the error and loading views. It also shows the home arrow in the action bar and
+ * applies the optional "title" extra as the first label. It then loads the page and installs the clients.
  * The WebViewClient sends every link either into a new instance of this activity or back into the
- * same WebView. The WebChromeClient reveals the page once progress reaches 60, and the back key
+ * same WebView. The WebChromeClient shows each page's title in the action bar and reveals the page
+ * once progress reaches 60, and the back key
  * walks history only on pages listed in the webview_noBack string resource.
  */
 package jy.DangMaLa;
@@ -224,6 +226,14 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				// Show the page title in the action bar. Pages without a <title> report their
+				// address instead, which is not worth showing, so such titles are skipped.
+				if (actionBar != null && title != null && title.trim().length() > 0) {
+					String nowurl = view.getUrl();
+					if (nowurl == null || !title.equals(nowurl)) {
+						actionBar.setTitle(title.trim());
+					}
+				}
 			}
 
 			@Override
@@ -272,6 +282,24 @@
 	}
 
 	/**
+	 * 初始化标题栏
+	 */
+	public void initActionBar() {
+		actionBar = getActionBar();
+		// The theme may have no action bar, in which case there is nothing to set up.
+		if (actionBar == null) {
+			return;
+		}
+		// The home arrow closes this screen, see onOptionsItemSelected.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// Optional label shown until the page reports its own title.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			actionBar.setTitle(title);
+		}
+	}
+
+	/**
 	 * 返回上一层方法
 	 */
 	@Override
@@ -325,10 +353,12 @@
 
 		// initData must run before initWebView, which loads pageurl. initError and initLoading
 		// must bind their views before the clients installed by initWebView touch error and
-		// loading_process.
+		// loading_process. initActionBar must set actionBar before the chrome client reports
+		// a page title.
 		initData();
 		initError();
 		initLoading();
+		initActionBar();
 		initWebView();
 
 		Log.v(TAG, "onCreate");
